In the attachment dialog, only the small download icon starts a download. Tapping the file name next to it does nothing, although users naturally try it. Add an option so that a screen can also make the file name start the download of that entry. Screens that create the dialog list as they do today should keep the current icon-only behaviour.

Today the adapter binds each row by reading the entry at that position and writing its file name into `holder.filename`. Only `holder.downloadImageView` gets a click listener, and that listener calls `teacherAssignmentListFragment.onItemClick` with the entry's link and file name. The name is plain text with no listener, so in a dialog of attachments the only touch target is the icon. The file name is the larger and more obvious part of the row, and a tap on it is silently ignored.

I want the behaviour to be opt-in, and I do not want to change the constructor that the teacher list fragment already uses. That fragment builds the adapter as `new AttachmentDialogRecyclerView(list, TeacherAssignmentListFragment.this)`. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean that is stored in a field, `fileNameClickable`. One alternative is to put the listener on the whole `itemView`. But rows come from the parent adapter's holder, and I would rather not guess what padding or other views the row layout contains. The file name field is known to exist, because `holder.filename` is already used for the text. Making the behaviour unconditional is the other alternative, but that would quietly change what the existing dialog does.

In the bind, I create the listener once for the entry and give the same instance to the icon and, when the option is on, to the file name. Both targets then report exactly the same link and name, and there is no second copy of the callback code. The entry is still captured through the final `download` local, so a recycled row always reports the entry it is currently bound to. When the option is off, I explicitly clear the name's listener and set it non-clickable. In practice the flag is fixed for the adapter's lifetime. Clearing it anyway keeps a row from ever keeping a stale listener from an earlier bind, and it stops the TextView from consuming touches without doing anything. The comment above the bind talks about replacing the listener on recycle. It needs to mention that the same applies to the name.

As an example, take a list with one entry whose file name is "notes.pdf". With the current lines, a tap on the text "notes.pdf" does nothing, and a tap on the icon calls `onItemClick(link, "notes.pdf")`. After the change, an adapter built with the two-argument constructor behaves exactly the same. An adapter built with the third argument `true` calls `onItemClick(link, "notes.pdf")` for a tap on either the icon or the name. `getItemCount` and view creation stay untouched.

A test should check three things. First, with the option off, clicking the name never reaches `onItemClick` while the icon still does. Second, with it on, both views deliver identical arguments. Third, after a row is rebound to another position, a tap on the name reports the new entry's link and name, not the old one.

@@ -27,10 +27,17 @@
 
     List<FileNameAndLinkList> list;
     TeacherAssignmentListFragment teacherAssignmentListFragment;
+    // When true, a tap on the file name starts the download just like a tap on the icon.
+    boolean fileNameClickable;
 
     public AttachmentDialogRecyclerView(List<FileNameAndLinkList> list, TeacherAssignmentListFragment teacherAssignmentListFragment) {
+        this(list, teacherAssignmentListFragment, false);
+    }
+
+    public AttachmentDialogRecyclerView(List<FileNameAndLinkList> list, TeacherAssignmentListFragment teacherAssignmentListFragment, boolean fileNameClickable) {
         this.list = list;
         this.teacherAssignmentListFragment = teacherAssignmentListFragment;
+        this.fileNameClickable = fileNameClickable;
     }
 
     // Rows use the parent adapter's view holder, not the one declared below.
@@ -47,16 +54,24 @@
     @Override
     public void onBindViewHolder(DialogRecyclerViewAdapter.MyViewHolder holder, int position) {
         // The entry is final so the click listener can capture it, and each bind sets a new
-        // listener that replaces the one from the row's previous entry when the row is recycled.
+        // listener on the icon (and on the file name, or clears it there) that replaces the one
+        // from the row's previous entry when the row is recycled.
         final FileNameAndLinkList download = list.get(position);
         holder.filename.setText(download.getFilename());
 
-        holder.downloadImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 teacherAssignmentListFragment.onItemClick(download.getLink(), download.getFilename());
             }
-        });
+        };
+        holder.downloadImageView.setOnClickListener(downloadListener);
+        if (fileNameClickable) {
+            holder.filename.setOnClickListener(downloadListener);
+        } else {
+            holder.filename.setOnClickListener(null);
+            holder.filename.setClickable(false);
+        }
     }
 
     @Override
